Once the dial request succeeds and the screen switches to the status-dot panel, the handler that replaces the first one mishandles its queue. Every item it receives is treated as a dot-blink message, including the delayed close, so closing the page also restarts the first dot. Wave messages still waiting on the first handler are orphaned and can fire after the activity is destroyed. The second panel should close cleanly and leave nothing behind.

When the server answers with code 200, `showReCallView` hides the dialing panel, shows the second panel and calls `initProg`. `initProg` assigns a new anonymous Handler to `mHandler` that overrides `dispatchMessage`. That override first calls `super.dispatchMessage(msg)`, which runs any posted Runnable. It then checks only `msg.what`: 101 finishes the page, and any other value indexes straight into `stateDots` and `alphaAnims`. A Runnable posted with `postDelayed` arrives as a message whose `what` is 0. So the close that `finishPage` queues afterwards on this handler runs `finish()` and then also restarts dot 0's blink. Any other stray value outside 0 to 3 would throw an index error instead of being ignored.

The swap also causes a second problem. `initAnimation` queued what 546 at 500 ms and what 819 at 1000 ms on the first handler. If the answer comes back inside that window, those messages are still pending when `initProg` replaces the field. `onDestroy` only clears the handler held in `mHandler` at that moment. So if the user hangs up early, the leftover wave start can fire after destruction, on views belonging to a panel that is already gone.

Take an answer with code 200 after 700 ms. Today 819 still fires at 1000 ms through the old handler. If the user hangs up at 800 ms, it fires after `onDestroy`. If nobody hangs up, five seconds after the answer the posted close runs `finish()` and then `stateDots[0].startAnimation(alphaAnims[0])`. With the new lines, `showReCallView` empties the first handler before `initProg` runs, so 819 never fires. The replacement handler overrides `handleMessage` instead. Handler's own dispatch then runs the close Runnable and never passes it on, so only `finish()` happens. The dot messages 0 to 3, sent at 200, 300, 400 and 500 ms, still start the matching blinks, and 101 still closes the page.

Overriding `handleMessage` is the standard split: Handler sends posted callbacks to the Runnable and everything else to `handleMessage`. I prefer it to testing `msg.getCallback()` inside `dispatchMessage`, which would copy framework logic. I also bound the index by `stateDots.length`, not a literal 4, so it follows the `ids` array. I clear the old handler in `showReCallView` and not inside `initProg`, because that is where the panel switch happens. At that point only the two wave messages can be pending there, since `finishPage` is called after `showReCallView` returns. Cancelling them is harmless: the dialing panel is already GONE and wave1 keeps its infinite animation.

The comment above the new handler, which describes `super.dispatchMessage` running Runnables, has to change to match. The comment in `call()` about the close landing on the handler that `onDestroy` clears stays true. A test should post a Runnable on the replacement handler and check that no dot animation restarts. It should also check that after a fast success and an immediate hang-up, no message with what 546 or 819 is still delivered.

@@ -277,6 +277,10 @@
         recallView.setVisibility(View.VISIBLE);
         recallView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.translucent_enter));
 
+        // The first handler may still hold the 546/819 wave starts if the server answered within
+        // 1000 ms; drop them now, because initProg replaces mHandler and onDestroy only clears
+        // the handler held at that time.
+        mHandler.removeCallbacksAndMessages(null);
         initProg();
     }
 
@@ -286,15 +290,14 @@
      */
     private void initProg() {
         // Replaces the shared handler: from here on, messages with what 0 to 3 start the matching
-        // dot's blink and 101 still closes the page; super.dispatchMessage runs any posted
-        // Runnable, such as finishPage's close.
+        // dot's blink and 101 still closes the page; posted Runnables, such as finishPage's close,
+        // are run by Handler itself and never reach handleMessage, so they restart no dot.
         mHandler =new Handler(){
             @Override
-            public void dispatchMessage(@NonNull Message msg) {
-                super.dispatchMessage(msg);
+            public void handleMessage(@NonNull Message msg) {
                 if (msg.what ==101){
                     finish();
-                }else {
+                }else if (msg.what >= 0 && msg.what < stateDots.length){
                     stateDots[msg.what].startAnimation(alphaAnims[msg.what]);
                 }
             }
